Each ad network has its own register method, and the caller has to know and call each one by hand. That is awkward when the wanted networks come as data, such as a list of key prefixes in a configuration. It is worse for the network whose keys use "snssdk" while its method is named after "today". Callers should be able to register networks by the same prefix their keys carry, to pass a whole list at once, or to register everything. They should also learn which names matched no network. The existing per-network methods must keep working exactly as they do.

Today the class offers five public static methods: registerBaidu, registerGdt, registerKuaishou, registerToday and registerYungao. Each takes a Context and an AdapterLoader and runs its own series of try blocks. The header comment presents this as a feature: callers invoke only the networks they want. That works when the choice is fixed in code. It breaks down when the choice arrives as strings, for example a list of enabled networks. A caller then has to write its own switch from names to methods, and every caller that does so repeats the same mapping.

The mapping is also not obvious. The javadoc on registerToday says its keys go under "snssdk" rather than a prefix that matches the method name. A caller who thinks in key prefixes, which is the vocabulary the loader itself uses, has no way to learn that "snssdk" means registerToday except by reading this class. The mapping belongs here, next to the methods that define the prefixes.

What I want is a dispatch by prefix. It takes one network name and runs the matching method. On top of it sit two conveniences: one takes a list of names and one registers every known network. Alongside them goes a read-only list of the accepted prefixes, so callers can show or check them. The five existing methods stay untouched, and each of their keys is still registered the same way.

For the accepted names I add public constants, one per network: "baidu", "gdt", "kuaishou", "snssdk" and "yungao". These are exactly the prefix literals the methods already concatenate in their registerAdapter calls. An unmodifiable list holds them in the order the methods appear in the class. I considered rewriting every registerAdapter call to use the new constants, so that prefix and dispatch name could never drift apart. That would touch every try block in the file for no change in behaviour, so I keep the constants for the new code only. The javadoc on each constant group says they mirror the prefixes the methods use.

The single-name dispatch normalises its input first. It trims whitespace and lowercases with Locale.ROOT, so "GDT" and " gdt " both select registerGdt. The root locale keeps the lowercasing stable on devices with a Turkish or similar default locale. A null name returns false before the switch, because a switch over a null String would throw. Otherwise a switch on the normalised name calls the matching method and returns true. An unknown name returns false and loads nothing. The constants are compile-time string constants, so they are legal case labels.

The boolean answers one question only: is this a known network? It does not report whether any adapter was actually registered. The existing methods return nothing and swallow ClassNotFoundException per format, so the dispatcher cannot tell how many keys landed. Claiming more would be wrong. The javadoc says this plainly.

I deliberately accept only "snssdk" and not "today". The point is that the caller uses the same prefix the loader keys carry. Accepting both would bring back the ambiguity this is meant to remove, and a caller passing "today" learns from the false result that the name is not a prefix. The registerToday javadoc gets a sentence saying the dispatch selects it by "snssdk", so that comment stays complete.

The list variant takes an Iterable of names. It returns the entries that matched nothing, exactly as given and in their original order. A caller can log those or reject the configuration. It tracks the normalised names already handled in a set, so "gdt" and "GDT" in the same list run registerGdt once. Without that, the same Class.forName work would run twice and registerAdapter would be called twice with the same key. What the loader does with a repeated key probably depends on its map semantics, and it is better not to rely on that. A null entry counts as unknown and goes into the returned list as null. A null iterable returns an empty list rather than throwing. Both are conservative choices for configuration input.

The register-everything method walks the constant list and dispatches each name in order: Baidu, GDT, Kuaishou, snssdk, Yungao. That matches the order the methods appear in, and since the methods share no state the order only matters for the order of registerAdapter calls.

Errors keep the behaviour they have today. Each method catches only ClassNotFoundException. The comment in registerBaidu notes that anything else raised while loading propagates out of the method. The new methods add no catch of their own. If a static initializer throws while registering one network, the error escapes the dispatcher and stops later networks in a list or in the register-everything call. Wrapping that would silently hide real failures. It would also make the new path behave differently from calling the methods directly, which is not what I am after.

Here is a concrete case. Take a configuration of "GDT", " snssdk", "today", "gdt". Today the caller must map each string by hand, and a naive mapping from "snssdk" to a method named after that prefix finds nothing. With the new list method, "GDT" normalises to "gdt" and runs registerGdt. " snssdk" becomes "snssdk" and runs registerToday. "today" is not a known prefix and is collected. The second "gdt" is already in the handled set and is skipped. The returned list is exactly ["today"]. A second case: dispatching "Baidu " returns true and runs registerBaidu, which registers up to five baidu keys depending on the classpath. Dispatching null returns false and touches nothing.

Besides the new members, the file needs imports for ArrayList, Arrays, Collections, HashSet, List, Locale and Set from java.util. I place them after the existing imports, following the usual android, then project, then java grouping. The header comment also gains two sentences saying the methods can be chosen by prefix and that one call covers every network, since its last line now tells only half the story.

A test should pin down the following. Each of the five prefixes dispatches to the right method, checked through the keys registered on a recording AdapterLoader, with "snssdk" leading to snssdk_ keys. Case and whitespace are ignored. Null and "today" return false and register nothing. The list method returns unknown entries verbatim and in order, and calls each network once even when it is listed twice in different case. The returned prefix list rejects modification. Register-everything on a classpath with no network SDKs registers nothing and throws nothing.

@@ -5,7 +5,10 @@
  * or "_native". Each public method handles one network and runs a fixed series of separate try
  * blocks, one per ad format. A missing class therefore skips only that format's key, and the later
  * formats are still tried. The methods share no state, and every registration goes straight to the
- * loader passed in, so callers invoke only the networks they want.
+ * loader passed in, so callers invoke only the networks they want. Callers that hold network names
+ * as data can instead pick a method by the same prefix its keys carry, register a whole list of
+ * prefixes at once and learn which names matched no network, or register every known network in a
+ * single call. The per-network methods behave the same whichever way they are reached.
  */
 package com.dalrevex.sdk.utils;
 
@@ -13,8 +16,30 @@
 
 import com.dalrevex.sdk.AdapterLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 // Each adapter is registered only when both its own class and the ad network's SDK class can be loaded.
 public class AdapterRegistry {
+    /**
+     * Network prefixes accepted by {@link #register(Context, AdapterLoader, String)}. Each one is
+     * the prefix that the matching register method puts in front of its keys.
+     */
+    public static final String NETWORK_BAIDU = "baidu";
+    public static final String NETWORK_GDT = "gdt";
+    public static final String NETWORK_KUAISHOU = "kuaishou";
+    public static final String NETWORK_SNSSDK = "snssdk";
+    public static final String NETWORK_YUNGAO = "yungao";
+
+    // Every known prefix, in the order the register methods appear in this class.
+    private static final List<String> NETWORKS = Collections.unmodifiableList(Arrays.asList(
+            NETWORK_BAIDU, NETWORK_GDT, NETWORK_KUAISHOU, NETWORK_SNSSDK, NETWORK_YUNGAO));
+
     /**
      * Registers up to five Baidu keys under the "baidu" prefix: banner, instl, tempnative, spread
      * and rewardvideo. Each key depends on one adapter class from this SDK and one Baidu API
@@ -236,7 +261,8 @@
 
     /**
      * Registers up to eight keys under the "snssdk" prefix rather than a prefix matching the
-     * method name, so lookups for this network must use "snssdk_..." keys.
+     * method name, so lookups for this network must use "snssdk_..." keys. Dispatch by name also
+     * selects this method by "snssdk", the same prefix, and does not accept "today".
      */
     public static void registerToday(Context context, AdapterLoader loader) {
         try {
@@ -404,4 +430,90 @@
     }
 
 
+    /**
+     * Returns the network prefixes that {@link #register(Context, AdapterLoader, String)} accepts,
+     * in the order {@link #registerAll(Context, AdapterLoader)} walks them. The list cannot be
+     * modified.
+     */
+    public static List<String> getNetworks() {
+        return NETWORKS;
+    }
+
+
+    /**
+     * Runs the register method of one network, chosen by the prefix its keys carry, so "snssdk"
+     * selects registerToday. Surrounding whitespace and letter case are ignored. Returns true when
+     * the name is a known network, whether or not any of its keys could be registered, and false
+     * for null or an unknown name, in which case nothing is loaded.
+     */
+    public static boolean register(Context context, AdapterLoader loader, String network) {
+        String name = normalizeNetwork(network);
+        if (null == name) {
+            return false;
+        }
+        switch (name) {
+            case NETWORK_BAIDU:
+                registerBaidu(context, loader);
+                return true;
+            case NETWORK_GDT:
+                registerGdt(context, loader);
+                return true;
+            case NETWORK_KUAISHOU:
+                registerKuaishou(context, loader);
+                return true;
+            case NETWORK_SNSSDK:
+                registerToday(context, loader);
+                return true;
+            case NETWORK_YUNGAO:
+                registerYungao(context, loader);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Registers every network named in the given prefixes, in their order. A network named more
+     * than once, even with different case or spacing, is registered only once. Returns the entries
+     * that name no known network, as given and in their order. The list is empty when every entry
+     * is known or when networks is null.
+     */
+    public static List<String> registerNetworks(Context context, AdapterLoader loader,
+                                                Iterable<String> networks) {
+        List<String> unknown = new ArrayList<>();
+        if (null == networks) {
+            return unknown;
+        }
+        Set<String> done = new HashSet<>();
+        for (String network : networks) {
+            String name = normalizeNetwork(network);
+            if (null != name && NETWORKS.contains(name)) {
+                if (done.add(name)) {
+                    register(context, loader, name);
+                }
+            } else {
+                unknown.add(network);
+            }
+        }
+        return unknown;
+    }
+
+
+    /**
+     * Registers every network this class knows, in the order returned by getNetworks. As with the
+     * per-network methods, only ClassNotFoundException is absorbed; any other error stops the walk.
+     */
+    public static void registerAll(Context context, AdapterLoader loader) {
+        for (String network : NETWORKS) {
+            register(context, loader, network);
+        }
+    }
+
+
+    private static String normalizeNetwork(String network) {
+        return null == network ? null : network.trim().toLowerCase(Locale.ROOT);
+    }
+
+
 }
